A Flutter page that is hidden, finished or torn down can still leave things on the screen. A progress dialog opened from Dart stays over whichever page replaces it, a hidden page can open one over the visible page, and a surface created while the page is already hidden stays visible.

The surface and the dialog should both follow the page. The dialog should go away when the page is hidden, finishes or loses its view. It should come back with the page if Dart is still waiting, and a hidden page's waiting dialog must never disturb another page's.

Apart from toasts, the fragment puts two things on the screen for Dart: the `FlutterSurfaceView` and the progress dialog. Only the surface reacts to hiding, and only partly. `onHiddenChanged` switches the visibility of `flutterSurfaceView`, while the dialog is opened by `showProcessDialog` and closed by `dismissProcessDialog`, with nothing in between that considers whether the page is still in front.

The dialog is the more serious half. A dialog has its own window above the activity, so hiding the fragment does nothing to it. If Dart calls `showProcessDialog` and the fragment is then hidden, `onHiddenChanged(true)` sets the surface to `View.GONE` and the dialog stays over the page that took its place. The reverse order is just as bad: a page that is already hidden can call `showProcessDialog`, and `ProgressDialogHelper.showDialog(activity)` runs at once over a page that is not waiting for anything.

Finishing has the same gap. `finishCurrentPage` only calls `activity?.finish()`, so a dialog opened before it stays attached until somebody dismisses it. The one who would do that is Dart, but `shouldDestroyEngineWithHost` returns true, so the Dart code goes away with the fragment and its dismiss call may never come. That leaves a leaked window, and the helper probably keeps a reference to the dead activity as well.

The surface half is a matter of timing. `onHiddenChanged` uses `flutterSurfaceView?.visibility`, so it has no effect when the surface view does not exist yet, and it is called for changes, not for the current state. `onFlutterSurfaceViewCreated` stores the new view without looking at `isHidden`. A fragment that is restored as hidden after its activity is recreated therefore gets a surface in its default visible state. `BaseFlutterActivity` looks for an existing fragment by tag before it constructs one, so restored instances are a normal case in this program.

A single flag for the dialog is not enough, because two separate facts matter. One is whether Dart still wants the dialog, the other is whether this fragment has one open. I keep them as `progressRequested` and `progressShown`. When the page is hidden, the second becomes false and the first stays true, and that combination tells the fragment to open the dialog again when the page returns. Simply dismissing on hide would be shorter, but the user would come back to a page that is still loading and shows no sign of it.

The second flag also protects other pages. `ProgressDialogHelper.dismissDialog()` takes no argument, so the helper probably holds one dialog for the whole process. Calling it unconditionally from `onDestroyView` or `onHiddenChanged` could close a dialog that another page has opened. `withdrawProgressDialog` therefore returns immediately unless this fragment has opened a dialog itself.

The explicit dismiss from Dart needs more care, because existing flows may rely on it closing a dialog that native code opened. I keep the helper call in every case except one: a request that was held back while the page was off screen. There `progressRequested` is true and `progressShown` is false, so no dialog of this page exists, and clearing the request is all that is needed. A dismiss without any earlier request still reaches the helper, as it does today.

For the opening side, `presentProgressDialog` requires a view, a fragment that is not hidden and an activity that is not finishing. I test `view` and not `flutterSurfaceView`, because a Flutter fragment can also render into a texture view, and in that mode the surface callback is never called and the dialog would never open. The check also covers the interval after `onDestroyView` in which Dart can still send messages: the request is recorded, and no dialog is attached to an activity that is going away.

Take one sequence with its values: Dart calls `showProcessDialog`, the page is hidden, and then it is shown again. Under the present lines the dialog opens on the first step and remains open through the other two. Under the new lines the first step sets both flags to true and opens the dialog. Hiding sets `progressShown` to false and closes it, and showing finds `progressRequested` true and `progressShown` false, so it opens again. If Dart dismisses while the page is hidden, both flags are false, and the return opens nothing.

A second example is a fragment restored with `isHidden` equal to true. Today `onFlutterSurfaceViewCreated` leaves the new view at `View.VISIBLE`, and no `onHiddenChanged` call has to follow. With the visibility applied from `isHidden` at that point, the view is `View.GONE` from the start, and a later `onHiddenChanged(false)` makes it visible. For a fragment that is not hidden, the same call sets `View.VISIBLE` on a view that is already visible, which has no effect. Both callers share `applySurfaceVisibility`, so the mapping exists only once.

View teardown is a separate case from fragment teardown, because a fragment on the back stack loses its view and keeps its engine. I withdraw the dialog in `onDestroyView` and keep the request, and `onViewCreated` restores the dialog if Dart is still waiting. The same hook serves a request that arrives before the first view exists. I also clear `flutterSurfaceView` in `onDestroyView`, so that hiding does not act on a view that has been discarded and the fragment does not retain it.

I withdraw in `finishCurrentPage` as well, although `onDestroyView` would get there eventually. Android can destroy a finishing activity noticeably later than the moment the next page comes to the front. If the next page has opened its own dialog by then, the late withdrawal would close that one through the shared helper. Withdrawing before `activity?.finish()` avoids this, and since the request is dropped too, nothing is reopened. A dismiss that Dart sends after finishing still goes to the helper, which is today's behaviour and which I leave alone.

One consequence is worth accepting knowingly. If the user can cancel the dialog, which depends on the helper and still has to be checked, the fragment does not learn about it. Hiding the page and returning to it then opens the dialog again, as long as Dart has not dismissed it. That matches what Dart has asked for, and a repeated `showProcessDialog` on a visible page still calls the helper every time, because on the opening side only the restore path checks `progressShown`.

Tests should pin down the order of helper calls for show, hide and show again, and should check that a dismiss while hidden leaves the helper untouched. They should also cover a show request on a hidden page, finishing with an open dialog, a dismiss with no request, and view destruction followed by view creation with the request still pending. For the surface, one case is enough: create the view while the fragment is hidden, expect `View.GONE`, then unhide and expect `View.VISIBLE`.

@@ -6,6 +6,10 @@
  * channel when that channel is set up and when an EventBus screen-layout event arrives, and
  * unchanged values are skipped. Channel setup runs in onCreate and is retried when the surface
  * view is created if the engine was not available earlier.
+ *
+ * What the fragment puts on the screen follows its own state: the Flutter surface and the progress
+ * dialog are shown only while the fragment is not hidden, and the dialog is also withdrawn when the
+ * page finishes or its view is destroyed.
  */
 package com.jalsalia.vswxk.base.ui.fragment
 
@@ -44,6 +48,14 @@
     private var vipFlutterActionManger: VipActionManagerPigeon.ActionManagerChannel? = null
     private var lastNotifiedBigScreen: Boolean? = null
 
+    // True from the moment Dart asks for the progress dialog until Dart dismisses it or the page
+    // finishes, whether or not the dialog can be open in the meantime.
+    private var progressRequested = false
+
+    // True while a dialog opened by this fragment has not been dismissed. ProgressDialogHelper is
+    // shared, so only such a dialog may be withdrawn without Dart asking for it.
+    private var progressShown = false
+
     companion object {
         const val ARG_INITIAL_ROUTE = "initial_route"
     }
@@ -62,6 +74,22 @@
         EventBusUtils.register(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Dart may have asked for the dialog before this view existed, or while an earlier view of
+        // this fragment was gone.
+        restoreProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // The request is kept, so the dialog comes back if Dart is still waiting when the view is
+        // created again.
+        withdrawProgressDialog()
+        // The surface view goes away with this view; onFlutterSurfaceViewCreated supplies the next.
+        flutterSurfaceView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         super.onDestroy()
@@ -74,6 +102,9 @@
     override fun onFlutterSurfaceViewCreated(flutterSurfaceView: io.flutter.embedding.android.FlutterSurfaceView) {
         super.onFlutterSurfaceViewCreated(flutterSurfaceView)
         this.flutterSurfaceView = flutterSurfaceView
+        // A new surface view starts out visible, and onHiddenChanged reports only changes, so a
+        // fragment that is already hidden has to hide it here.
+        applySurfaceVisibility(isHidden)
         // A null channel means setupPigeon returned early because the engine was missing, so setup
         // is retried now; otherwise only the big-screen flag is sent again.
         if (this.vipFlutterActionManger == null) {
@@ -123,25 +154,83 @@
     //隐藏和显示的时候，不回收surfaceView,只切换可见性
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        flutterSurfaceView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        applySurfaceVisibility(hidden)
+        // The dialog lies above the whole activity, so a hidden page must not keep it open over the
+        // page that is shown instead.
+        if (hidden) {
+            withdrawProgressDialog()
+        } else {
+            restoreProgressDialog()
+        }
     }
 
     override fun dismissProcessDialog() {
-        ProgressDialogHelper.dismissDialog()
+        // A request held back because the page is off screen has no dialog of its own, and calling
+        // the shared helper then could close a dialog that another page has opened. In every other
+        // case the helper is called, even when this fragment has no request pending.
+        val heldBack = progressRequested && !progressShown
+        progressRequested = false
+        progressShown = false
+        if (!heldBack) {
+            ProgressDialogHelper.dismissDialog()
+        }
     }
 
     override fun finishCurrentPage() {
+        // Withdrawn here and not only in onDestroyView, which can run after the next page has
+        // already opened a dialog through the same helper.
+        progressRequested = false
+        withdrawProgressDialog()
         activity?.finish()
     }
 
     override fun showProcessDialog() {
-        ProgressDialogHelper.showDialog(activity)
+        progressRequested = true
+        presentProgressDialog()
     }
 
     override fun showToast(msg: VipUiManagerPigeon.ToastMessage) {
         ToastUtils.showLongToast(msg.message)
     }
 
+    /**
+     * Opens the progress dialog if the page is on screen. Otherwise the request stays recorded and
+     * [restoreProgressDialog] opens the dialog when the page comes back.
+     */
+    private fun presentProgressDialog() {
+        val host = activity ?: return
+        val isOnScreen = view != null && !isHidden && !host.isFinishing
+        if (!isOnScreen) {
+            return
+        }
+        progressShown = true
+        ProgressDialogHelper.showDialog(host)
+    }
+
+    /**
+     * Opens the dialog again if Dart is still waiting for it and it is not open already.
+     */
+    private fun restoreProgressDialog() {
+        if (progressRequested && !progressShown) {
+            presentProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog only if this fragment opened it. The request itself is left as it is.
+     */
+    private fun withdrawProgressDialog() {
+        if (!progressShown) {
+            return
+        }
+        progressShown = false
+        ProgressDialogHelper.dismissDialog()
+    }
+
+    private fun applySurfaceVisibility(hidden: Boolean) {
+        flutterSurfaceView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     fun scrollTop(routeUrl: String) {
         vipFlutterActionManger?.scrollTop() {
 
